An option whose separator is a blank cannot be given the way users type it. With `-f log.txt`, the shell passes `-f` and `log.txt` as two arguments. The set then looks for the name and the blank inside `-f` alone, never finds it, and rejects the whole command line. Even if it got past that, `log.txt` would be counted as a data argument. Such options should take their value from the argument that follows them, and that value should not count as data. The single-argument form that works today must keep working.

Matching walks the arguments one at a time. Anything that does not start with the prefix text is appended to `data`. Anything that does is stripped of the prefix and passed to `record`, which offers the remaining body to each option in turn. For an option with a separator, `Option.record` builds `head` as the name followed by `separator.text`. It accepts the body only if the body starts with `head` and has something after it. The value is then everything past `head`, so the option and its value must arrive in a single argument.

That works for separators such as `=`, which a shell leaves inside one word. It cannot work for a separator whose text is a blank. The shell splits the command line at blanks, so `-f log.txt` arrives as two array elements. The body of the first element is just `f`, which never starts with `f `, so `Option.record` returns false. The set's `record` finds no other owner for the body and `match` returns false. If the user writes `-f=log.txt` it only works when the separator really is `=`. The `f` option that the eh_set relies on is probably meant to be typed as `-f file`, so a blank separator is a real case for this code.

Take the arguments `-f`, `log.txt`, `conf.xml` with prefix `-`, against a set with data count 1 and an option `f` whose separator text is a space. Today `-f` fails to record, so the set does not match. If that step were somehow skipped, `log.txt` and `conf.xml` would both land in `data`. Its size would be 2 rather than 1 and the set would still be rejected. Under the new lines, `f` takes `log.txt` as its value and the walk skips past it. Only `conf.xml` is data, the size is 1, and `getOption("f").getResultValue(0)` yields `log.txt`.

The root cause is that an option can only ever consume its own argument. I need the option to be able to say that it also used the next one. I change `Option.record` to receive the following argument as well. It returns how many arguments it used: 0 when the body is not this option or its value is missing, 1 when everything was inside the body, and 2 when the value came from the next argument. The set's `record` passes that count on unchanged. The loop in `match` becomes index based so it can step over a consumed value.

Instead I could pre-join the argument array, gluing an option and its successor back together with a space before matching. That guesses at the shell's splitting rather than following it. It would also join arguments that are data, because before matching we do not know which option names own a blank separator. The other choice is to keep the boolean return and have the option remember a pending value to fill from the next argument. That spreads state across iterations of the loop, and it gets awkward when a set fails and `match` is run again for the next set. A count returned from the call keeps everything local to one step of the walk.

Whether a separator counts as blank is decided once, in the `Option` constructor, into a `detached` field. I derive the separator's text as the part of `name + separator.text` past the name, which works whatever type `text` has, since the existing code already concatenates it. The separator counts as blank when that text is non-empty and trims to nothing. An empty separator text stays as today, with the value directly attached after the name. An option without a separator is never detached.

For a detached option, a body equal to the name means the shell has split the argument, and the value is the next argument. The old branch is kept after this check. A body that starts with `head` and carries text after it is still recorded as before and uses one argument. So a quoted `"-f log.txt"` passed as a single argument still works exactly as it does now. Nothing that matches today stops matching or yields a different value.

Which argument may serve as a value is decided in `match`, since that is where the prefix is known. If the following argument starts with the prefix, it is itself an option, and I pass null instead. The option then reports its value as missing. Under this rule `-f -x` does not quietly swallow `-x`, which matches how the rest of the code already classifies prefixed arguments as options, never as data. A negative number as a value will need the attached form, the same limitation data arguments already have.

A detached option as the last argument gets null for the next argument and returns 0, so the set does not match. So does one followed by an empty string. That mirrors the existing rule that an attached option with nothing after `head` is rejected. The comment on the failure branch in `match`, "not one of this set's options, or a value missing or unexpected", stays accurate and stays in place.

The `data.size() != numberOfData` check and the multiplicity loop after the walk need no change. The consumed value never reaches `data`. Each occurrence of the option still adds exactly one entry to `results`, so `isSet` and the count of occurrences per option behave as before. Clearing `data` and every option's `results` at the start of `match` still happens before the walk, so trying sets one after another stays clean.

The search order in the set's `record` is still the iteration order of the `HashMap`. That does not introduce new ambiguity: two options cannot share a name in the map. A body equal to a detached option's name could only also match an option without a separator of the same name, which the map rules out. When a detached option reports 0 for a missing value, the loop goes on to other options. Since none can claim the same body, the final answer is still 0.

Callers see one difference, and it is the one wanted. Command lines that split a blank-separated option from its value now match, and the value shows up through `getResultValue` and not in `getData`. I update the Javadoc of both `addOption` overloads that take a separator, so the blank case is documented where options are declared. I also note on `getData` that such a value is not data. The result types and the names the evolve entry point uses are untouched, so its branches on `getSetName`, `getOption` and `getData` read the same things as before.

A test should pin down several things. The split form `-f value conf` matches with the right option value and a single data argument. The joined form in one argument still matches. A trailing `-f` makes the set fail to match. `-f` followed by another prefixed option fails rather than taking that option as its value. The existing cases with `=`-style separators, including the one behind `getOption(name).getResultValue(0)` in the current tests, should keep passing untouched.

Finally, the index arithmetic. After a successful record the loop adds `used - 1` to `i`, so a count of 1 leaves the normal increment alone and a count of 2 skips exactly the value. The look-ahead checks `i + 1 < args.length` before reading, so the last argument never reads past the array.

@@ -21,11 +21,19 @@
 		private final CLIOptions.Multiplicity multiplicity;
 		// one entry per occurrence: its value, or null for an option without separator
 		private final FastList<Text> results = FastList.newInstance();
+		// whether the separator is blank: the shell splits there, so the value is the next argument
+		private final boolean detached;
 
 		private Option(String name, CLIOptions.Separator separator, CLIOptions.Multiplicity multiplicity) {
 			this.name = name;
 			this.separator = separator;
 			this.multiplicity = multiplicity;
+			if (separator == null) {
+				this.detached = false;
+			} else {
+				final String text = (name + separator.text).substring(name.length());
+				this.detached = text.length() > 0 && text.trim().length() == 0;
+			}
 		}
 
 		/**
@@ -39,19 +47,35 @@
 			return results.get(index);
 		}
 
-		/** Records the argument (prefix removed) if it is this option; false if it is not. */
-		private boolean record(String body) {
+		/**
+		 * Records the argument (prefix removed) if it is this option.
+		 *
+		 * @param body
+		 *            the argument without the prefix
+		 * @param next
+		 *            the argument after it, or null if there is none that can be a value
+		 * @return how many arguments were used: 0 if the argument is not this option or its value is
+		 *         missing, 2 if the value was taken from the next argument, 1 otherwise
+		 */
+		private int record(String body, String next) {
 			if (separator == null) {
 				if (!body.equals(name))
-					return false;
+					return 0;
 				results.addLast(null);
-				return true;
+				return 1;
+			}
+			if (detached && body.equals(name)) {
+				// the shell split the argument at the blank separator: the value follows
+				if (next == null || next.length() == 0)
+					return 0;
+				results.addLast(Text.valueOf(next));
+				return 2;
 			}
 			final String head = name + separator.text;
 			if (!body.startsWith(head) || body.length() == head.length())
-				return false;
+				return 0;
 			results.addLast(Text.valueOf(body.substring(head.length())));
-			return true;
+			return 1;
 		}
 	}
 
@@ -86,7 +110,8 @@
 	 * @param name
 	 *            the option's name, without the prefix
 	 * @param separator
-	 *            what joins the name to the value
+	 *            what joins the name to the value; with a blank separator the value may also be
+	 *            given as the argument after the option
 	 * @return this set
 	 */
 	public CLIOptionSet addOption(String name, CLIOptions.Separator separator) {
@@ -99,7 +124,8 @@
 	 * @param name
 	 *            the option's name, without the prefix
 	 * @param separator
-	 *            what joins the name to the value
+	 *            what joins the name to the value; with a blank separator the value may also be
+	 *            given as the argument after the option
 	 * @param multiplicity
 	 *            how many times it may be given
 	 * @return this set
@@ -142,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the data arguments of the match, in order.
+	 * Returns the data arguments of the match, in order. The value of an option with a blank
+	 * separator, given as the argument after the option, is the option's and not data.
 	 *
 	 * @return the data arguments, each a {@link Text}
 	 */
@@ -158,12 +185,18 @@
 		for (Option option : options.values()) {
 			option.results.clear();
 		}
-		for (String arg : args) {
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
 			if (!arg.startsWith(prefix.text)) {
 				data.addLast(Text.valueOf(arg));
-			} else if (!record(arg.substring(prefix.text.length()))) {
+				continue;
+			}
+			// an argument that is itself an option cannot be the value of a blank-separated one
+			final String next = i + 1 < args.length && !args[i + 1].startsWith(prefix.text) ? args[i + 1] : null;
+			final int used = record(arg.substring(prefix.text.length()), next);
+			if (used == 0)
 				return false; // not one of this set's options, or a value missing or unexpected
-			}
+			i += used - 1;
 		}
 		if (data.size() != numberOfData)
 			return false;
@@ -176,12 +209,18 @@
 		return true;
 	}
 
-	/** Records the argument (prefix removed) on the option it is; false if it is none. */
-	private boolean record(String body) {
+	/**
+	 * Records the argument (prefix removed) on the option it is.
+	 *
+	 * @return how many arguments were used, a value taken from the next argument counted; 0 if it is
+	 *         none
+	 */
+	private int record(String body, String next) {
 		for (Option option : options.values()) {
-			if (option.record(body))
-				return true;
-		}
-		return false;
+			final int used = option.record(body, next);
+			if (used > 0)
+				return used;
+		}
+		return 0;
 	}
 }
